An order row can only show or hide its reorder button. While a reorder is already being processed, or when reordering is temporarily unavailable, a screen has to leave the button fully active or remove it, which makes the row jump. Let callers keep the button visible but inactive, with a clearly muted look. Rows that do not ask for this must look and behave as they do today.

MyOrderItem gives its caller one control over the reorder button, showReorderButton. When that flag is true and the status is not NEW, OUT_FOR_DELIVERY or DELIVERED, the row calls ReorderButton with onClick = onReorderClicked, and the button is always clickable. A caller that wants to block a second tap has to ignore the callback, which leaves a button that looks active and does nothing, or set showReorderButton to false, which takes the button out of the row. What is missing is a separate enabled state, passed down to the Material Button.

I add reorderEnabled to MyOrderItem and enabled to ReorderButton, both defaulting to true. The state belongs with the caller, because the item is handed its flags and callbacks and has no knowledge of a running reorder. I keep it apart from showReorderButton, since visibility and availability are different questions. A disabled flag therefore never makes a hidden button appear.

Forwarding enabled to Button is not enough on its own. The present buttonColors call sets only containerColor and contentColor, so a disabled button would take the Material default container instead of staying transparent. The border is a fixed BorderStroke and the label has an explicit color, so neither would dim. I set disabledContainerColor to Color.Transparent and choose the border and label colors from enabled. The muted state uses EvolvTheme.colors.bg.disabled for the border and EvolvTheme.colors.content.secondary.default for the label.

Take a CANCELLED order with showReorderButton = true. Today the button has the surface.accent.default border and the ref.brand._50 label, and a tap calls onReorderClicked. With reorderEnabled left out, the new lines choose those same colors and the same click behaviour. With reorderEnabled = false, the button keeps its shape, padding and text, but has the bg.disabled border and the secondary label, and a tap does not call onReorderClicked. For a DELIVERED order there is no button in either case.

Parameter order needs some care. I place each new flag before the callbacks, next to the other flags in MyOrderItem, so calls with named arguments and calls that pass the last callback as a trailing lambda still compile. A call that passes the callbacks by position would fail to compile, so the remaining call sites still have to be checked for that form. A test should pin down that the default keeps the button enabled and that a tap calls onReorderClicked once. It should also check that reorderEnabled = false leaves the button displayed but not enabled, without calling the callback. Finally, it is worth checking whether a tap on the disabled button reaches the clickable row around it, because I am not relying on either behaviour.

@@ -40,12 +40,16 @@
  * The reorder button needs two conditions: showReorderButton must be true, and the status must not
  * be NEW, OUT_FOR_DELIVERY or DELIVERED. A null status matches none of those three, so it still
  * shows the button when the flag is set.
+ *
+ * reorderEnabled only decides whether a button that is shown can be clicked. Setting it to false
+ * keeps the button in place with a muted look, and it never makes a hidden button appear.
  */
 @Composable
 fun MyOrderItem(
     order: MyOrderUI,
     showReorderButton: Boolean,
     showDivider: Boolean,
+    reorderEnabled: Boolean = true,
     onReorderClicked: () -> Unit,
     onOrderClicked: () -> Unit,
 ) {
@@ -159,6 +163,7 @@
                     // do nothing
                 } else {
                     ReorderButton(
+                        enabled = reorderEnabled,
                         onClick = onReorderClicked
                     )
                 }
@@ -177,21 +182,37 @@
 
 @Composable
 fun ReorderButton(
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // A transparent container together with the accent border below gives the button an outlined
-    // look on the row's background.
+    // A transparent container together with the border below gives the button an outlined look on
+    // the row's background, both when it is enabled and when it is disabled.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
         contentColor = EvolvTheme.colors.content.accent.default,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = EvolvTheme.colors.content.secondary.default,
     )
+    // The border and the label have explicit colors, which Button does not dim when it is
+    // disabled, so the muted variants are chosen here.
     val border = BorderStroke(
-        width = 1.dp, color = EvolvTheme.colors.surface.accent.default
+        width = 1.dp,
+        color = if (enabled) {
+            EvolvTheme.colors.surface.accent.default
+        } else {
+            EvolvTheme.colors.bg.disabled
+        }
     )
+    val labelColor = if (enabled) {
+        EvolvTheme.colors.ref.brand._50
+    } else {
+        EvolvTheme.colors.content.secondary.default
+    }
     // A 28.dp corner radius rounds the ends of a short, single-line button into a pill shape; its
     // padding comes from the theme spacing instead of the Material defaults.
     Button(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(28.dp),
         colors = buttonColors,
         border = border,
@@ -202,7 +223,7 @@
     ) {
         Text(
             text = stringResource(R.string.label_reorder_button),
-            color = EvolvTheme.colors.ref.brand._50,
+            color = labelColor,
             style = EvolvTheme.typography.paragraph.xSmall.regular,
         )
     }
